When the user drafts an order, the other party's name and ID are filled in from the phone number typed for them. If that number is then corrected or replaced, the old name and ID stay beside the new one, and a slow reply for the earlier number can still fill the form or raise its prompt. An order could then pair one person's number with another's identity. Looked-up details must belong to the number currently in the field, and disappear once it changes. Details typed by hand, with no lookup behind them, must stay.

The form has two sides, and the side opposite the user's role is the counterparty. Each phone field has a watcher that returns early when the field is the user's own, and otherwise calls tocheck when the text is exactly 11 characters long. At any other length the watcher does nothing at all. That silence is the first half of the problem: the moment when a number stops being the one that was looked up passes without anything happening to the name and ID below it.

The second half is in the reply handling of tocheck. Every branch posts a Runnable that touches the form without asking whether the number it was sent for is still there. The identity branch sets the name and ID on the side chosen by issell, the two state branches open tixingdialog, and the last one shows the server's message. The parameter mobile1 is final and in scope for all of them, yet none of them consults it after the request has gone out.

Take a user who sells and types 10000000001 as the buyer's number, and suppose the reply carries the name Buyer One. The fields show Buyer One and that ID. The user notices a wrong last digit and deletes it, leaving ten characters. Today the watcher does nothing, so Buyer One stays. They type 2, and tocheck goes out for 10000000002. If that number turns out to be unregistered, the dialog opens, and once it is closed the form holds 10000000002 beside Buyer One, with nothing to mark the mismatch.

With the new behaviour the same keystrokes go differently. After the first reply the activity remembers 10000000001 as the number whose identity it filled in. Deleting the digit gives 1000000000, which is not equal to the remembered value, so the name and ID are emptied and the memory is reset. Typing 2 starts the lookup for 10000000002 as before, and whatever that reply says, Buyer One is no longer on the form.

The second example is about ordering. Suppose the lookup for 10000000001 is slow, the user changes the number to 10000000002, and the second reply arrives first with Buyer Two. Today the late first reply then overwrites the fields with Buyer One, next to 10000000002. Under the new lines, the late Runnable compares 10000000001 with the text in the counterparty's field, finds 10000000002, and returns before it touches anything. Buyer Two stays.

I want that comparison inside each Runnable, on the UI thread, and not at the top of the callback. The present code posts all its view work through runOnUiThread, so the callback probably arrives on another thread, and reading the field there would be both unsafe and too early. The user could still type between such a check and the posted update. Inside the Runnable, the comparison and the update happen in one turn of the UI thread, so the field cannot change between them.

Clearing needs care, because emptying the name and ID on every change of the number would be too blunt. The name and ID may well be fields that a user can type into when a lookup brings nothing, and someone may fill those before finishing the number. So I clear only what a lookup put there, and that is why the remembered number exists: while it is null, a change of number leaves the two fields alone. If the user adjusts a looked-up name by hand and then changes the number, that name does go, which I think is right, since it started from the old number.

An alternative is to cancel the earlier request when the number changes. Nothing in the way CustomerHttpClient.execute is called here hands back something to cancel, and cancelling would do nothing for an identity that has already been filled in. A counter of requests would be another way to recognise late replies. Comparing the number itself is simpler and also more accurate: if the user types 10000000001, changes it, and types 10000000001 again, the reply to the first request is still correct for what the field holds, and there is no reason to throw it away.

The two watchers do the same thing on mirrored fields, so I would give them one shared handler that takes the current text, clears outdated details, and then applies the 11-character rule. The early returns on issell stay in the watchers, since they tell the two fields apart. The separate emptiness test goes away with no effect, because a text of length 11 is never empty. The order inside the handler matters: clearing comes before the lookup, so that pasting a complete new number over an old one both empties the old identity and asks about the new one.

The identity branch of the reply also shrinks. At present it has two nearly identical Runnables, one per role, and extra final copies of lawNofinal just so that they can be captured. Since clearing also has to know which pair of fields is the counterparty's, I want a single method that writes a name and ID on that side, used for both filling and emptying. The same holds for the phone field: one small method answers which one belongs to the other party. The quote stripping of the JSON values stays as it is.

The two state branches and the message toast need the check just as much as the identity does. A prompt saying that a number is not registered is misleading once that number is gone from the field, and with the invite label on the button it could lead the user to invite someone whose account was never in question. Their texts, labels and the order in which the keys are tested stay unchanged. For a number that is still in the field, the user sees what they see today.

The remaining edge cases are mild. A dropped reply loses nothing, because a complete new number has its own lookup under way, and an incomplete one has nothing to show yet. A name typed by hand stays when the number changes, as it does today, and is still replaced when a lookup succeeds. Requests and their parameters are the same as now, so the server sees no difference. If a lookup fails outright, nothing is filled and nothing is remembered.

A Robolectric test already builds this activity through its full setup, so that has to keep working, and it does: there is no new constructor argument, intent extra or layout id. The new state is one nullable string that starts as null, which means that a form filled directly, without a lookup reply, behaves as it does today. A test that sets names first and numbers afterwards therefore keeps its names.

New tests should pin down four things, probably by holding back the callbacks handed to the HTTP client. Shortening a looked-up number empties the name and ID. A reply for 10000000001 that arrives while the field holds 10000000002 changes neither the fields nor the visibility of tixingdialog. Details entered by hand, with no lookup reply, survive a change of number. And a reply for the number still in the field fills the buyer's side when the user sells and the seller's side when the user buys.

@@ -63,6 +63,11 @@
 	 */
 	private VerifyPersonModel verifyPerson;
 	/**
+	 * The counterparty number whose name and ID were filled in by tocheck. Null while the
+	 * counterparty's side holds nothing that came from a lookup.
+	 */
+	private String checkedmobile;
+	/**
 	 * 0 means no series was picked, so tijiao then leaves carSerial and carType out of the memo
 	 * and sends only the title.
 	 */
@@ -101,13 +106,7 @@
 			if(issell){
 				return;
 			}
-				String sellmanphonestr=sellmanphone.getText().toString();
-				// The lookup fires only once the text is exactly 11 characters long; shorter or
-				// longer input sends nothing.
-				if(!TextUtils.isEmpty(sellmanphonestr)&&sellmanphonestr.length()==11){
-					//检测输入框中的手机号码
-					tocheck(sellmanphonestr);
-				}
+			otherphonechanged(sellmanphone.getText().toString());
 		}});
 		sellmanrealname = (TextView) findViewById(R.id.sellmanrealname);
 		sellmancard = (TextView) findViewById(R.id.sellmancard);
@@ -126,11 +125,7 @@
 			if(!issell){
 				return;
 			}
-			String buymanphonestr=buymanphone.getText().toString();
-				if(!TextUtils.isEmpty(buymanphonestr)&&buymanphonestr.length()==11){
-					//检测输入框中的手机号码
-					tocheck(buymanphonestr);
-				}
+			otherphonechanged(buymanphone.getText().toString());
 		}});
 		buymanrealname = (TextView) findViewById(R.id.buymanrealname);
 		buymancard = (TextView) findViewById(R.id.buymancard);
@@ -383,6 +378,50 @@
 				}, false);
 		}
 	
+	}
+	/**
+	 * The phone field of the party the user deals with: the buyer's while the user sells, the
+	 * seller's otherwise.
+	 */
+	private EditText otherphone() {
+		return issell?buymanphone:sellmanphone;
+	}
+	/**
+	 * Writes a name and ID on the counterparty's side; empty texts clear it.
+	 */
+	private void showother(String name, String card) {
+		if(issell){
+			//对于买方MemberB，姓名命名为buymanrealname，身份证命名为buymancard
+			buymanrealname.setText(name);
+			buymancard.setText(card);
+		}else{
+			sellmanrealname.setText(name);
+			sellmancard.setText(card);
+		}
+	}
+	/**
+	 * Called by the phone watchers with the new text of the counterparty's field.
+	 */
+	private void otherphonechanged(String mobile) {
+		// Only an identity that came from a lookup is cleared; with checkedmobile null, a name or
+		// ID typed by hand stays.
+		if(checkedmobile!=null&&!checkedmobile.equals(mobile)){
+			checkedmobile=null;
+			showother("", "");
+		}
+		// The lookup fires only once the text is exactly 11 characters long; shorter or longer
+		// input sends nothing.
+		if(mobile.length()==11){
+			//检测输入框中的手机号码
+			tocheck(mobile);
+		}
+	}
+	/**
+	 * Tells whether the counterparty's field still holds the number a lookup was sent for. Call it
+	 * on the UI thread, right before showing the reply.
+	 */
+	private boolean stillasked(String mobile) {
+		return mobile.equals(otherphone().getText().toString());
 	}
 	// 转义 JSON 字符串值中的反斜杠和引号
 	private static String escapeJson(String value) {
@@ -531,7 +570,8 @@
 	}
 	/**
 	 * Hides the keyboard from both phone fields, then asks the server about the number and reacts
-	 * to the first matching key in the reply.
+	 * to the first matching key in the reply. A reply that arrives after the number in the field
+	 * has changed is dropped.
 	 */
 	private void tocheck(final String mobile1) {
 		// 收回 输入法
@@ -560,9 +600,14 @@
 		  						// Keys are tested in order: appUserState means the number is not
 		  						// registered, bargUserState means the account is not opened, and
 		  						// lawNo with name gives the identity to fill.
+		  						// Each Runnable first makes sure that the number is still the one
+		  						// in the field.
 		  						if(jsonObject.has("appUserState")){
 		  							runOnUiThread(new Runnable() {
 										public void run() {
+											if(!stillasked(mobile1)){
+												return;
+											}
 											tixingdialog.setVisibility(View.VISIBLE);
 											publishdialogtext1.setText("该手机号码未在华夏网站注册，请联系对方使用此号码登录华夏APP并开通交易金账户！");
 											wenzimiaosu.setText("确定");
@@ -573,46 +618,38 @@
 		  							// instead of just closing.
 		  							runOnUiThread(new Runnable() {
 										public void run() {
+											if(!stillasked(mobile1)){
+												return;
+											}
 											tixingdialog.setVisibility(View.VISIBLE);
 											publishdialogtext1.setText("对方未开通交易金账户，请先邀请对方开通");
 											wenzimiaosu.setText("立即邀请");
 										}
 									});
 		  						}else if(jsonObject.has("lawNo")&&jsonObject.has("name")){
-		  							// The quotes from the JSON form are removed, and because
-		  							// lawNofinal is reassigned, final copies are made below for
-		  							// the Runnables to capture.
-		  							String lawNofinal=jsonObject.get("lawNo")+"";
-		  							lawNofinal=lawNofinal.replaceAll("\"", "");
+		  							// The quotes from the JSON form are removed.
+		  							final String lawNofinal=(jsonObject.get("lawNo")+"").replaceAll("\"", "");
 		  							final String namefinal=(jsonObject.get("name")+"").replaceAll("\"", "");
-		  							// The fetched identity goes to the counterparty side: the
-		  							// buyer fields when the user sells, the seller fields
-		  							// otherwise.
-		  							if(issell){
-		  								//对于买方MemberB，姓名命名为buymanrealname，身份证命名为buymancard
-		  								final String lawNofinal1=lawNofinal;
-		  								runOnUiThread(new Runnable() {
-											public void run() {
-												buymanrealname.setText(""+namefinal);
-				  								buymancard.setText(""+lawNofinal1);
+		  							runOnUiThread(new Runnable() {
+										public void run() {
+											if(!stillasked(mobile1)){
+												return;
 											}
-										});
-		  								
-		  							}else{
-		  								final String lawNofinal2=lawNofinal;
-		  								runOnUiThread(new Runnable() {
-											public void run() {
-												sellmanrealname.setText(""+namefinal);
-				  								sellmancard.setText(""+lawNofinal2);
-											}
-										});
-		  							}
+											// Remembered so that a later change of the number
+											// clears this identity again.
+											checkedmobile=mobile1;
+											showother(namefinal, lawNofinal);
+										}
+									});
 		  							
 		  						}else{
 		  							// Any reply without the expected keys shows the server's
 		  							// message text, still in its JSON quotes.
 		  							runOnUiThread(new Runnable() {
 										public void run() {
+											if(!stillasked(mobile1)){
+												return;
+											}
 											showToast(""+message, 0);
 										}
 									});
